A user profile cannot say how much of it has been filled in. A missing portrait or nickname reads as an empty string, a missing signature as null, and a missing birthday, region or grade as zero, so any screen that wants to prompt the user must know each of these conventions. Let a profile report which of those six parts are still missing, in a fixed order, and how complete it is as a whole percentage that reaches 100 only when nothing is missing. Text made only of whitespace counts as missing. Existing getters, setters and stored fields stay as they are.

The class is a plain holder: values go in through setters and come out through getters, and nothing in it says whether a value was ever supplied. That is enough for showing a profile, but not for asking the user to finish one. A screen that wants to say "add a portrait and a signature" has to examine each value by itself.

That examination is awkward because "not supplied" looks different from field to field. getProfile_image_url and getScreen_name turn null into an empty string, getSignature hands back null, and getBirthday, getCity_id and getProvince_id return a primitive, which is zero when nobody set it. SetSignActivity already does its own emptiness check on the signature, and every further prompt would need another such check written with the right convention in mind.

So I want the knowledge to live where the fields live. One small question per part of the profile, each beside the getter it belongs to, and then two answers built from them: a list of what is missing and a percentage. The list is what a prompt needs, and the percentage is what a progress bar needs.

I consider changing the getters instead, for instance making getSignature return an empty string like its neighbours. That would make the text fields uniform, but it alters what current callers receive and still leaves the numeric fields unexplained. It also does not give anyone a list. Leaving the getters alone and adding questions next to them is the safer route.

For the parts themselves I choose portrait, nickname, birthday, region, grade and signature. I leave gender out on purpose. Its code for "not chosen" is not stated, and 0 may well be a real choice, so counting it could nag a user who has already answered. The phone number probably belongs to signing in rather than to filling in a profile, so I leave that out too. A short comment on the enum records both decisions.

An enum suits the result better than strings or bit flags. The caller maps each item to its own label and its own editing screen, and the compiler catches a misspelt name. The order of the list follows the order of the constants, so a prompt that shows only the first missing item is predictable.

Text needs a little more than TextUtils.isEmpty. A nickname of two spaces is not empty to that method, so getScreen_name returns the two spaces today and a simple check takes the name as present. I want it to count as missing. Trimming would handle ordinary spaces but would leave the full-width space U+3000, which a Chinese keyboard easily produces. Character.isWhitespace covers both, so the helper looks for the first character that is not whitespace.

Numbers need two different rules. Identifiers count only when they are greater than zero, because PersonalWrongMechineActivity treats a group of 0 or -1 as a personal or guest user, which suggests that negative identifiers serve as markers in this program. A birthday is a timestamp, and anyone born before 1970 has a negative one, so there the test has to be "not zero". A birthday at exactly zero stays indistinguishable from an unset one; I accept that, since the field offers no way to tell them apart.

Region asks for both province and city. BaseWebActivity passes the two on together, so half a region is probably of little use to anyone. If some areas are stored with a province and no city, those users would be told that their region is missing, and that still has to be checked against the real region data. The portrait has a similar open point: if the server sends the address of a stock picture, it counts as a portrait here.

Take a profile with a portrait address, a nickname of two spaces, a birthday of -86400000, province 11, city 0, grade 4 and no signature. Today getScreen_name returns the two spaces, getBirthday returns -86400000, getCity_id returns 0 and getSignature returns null, and the caller must interpret all of it. With the new methods, missingProfileItems gives SCREEN_NAME, REGION and SIGNATURE, and profileCompletion gives 50. The birthday is rightly taken as present although it is negative.

A freshly constructed profile is the other end: all six items are missing and the percentage is 0. With only the signature missing, the sum is five times 100 divided by six, which integer division turns into 83. Rounding down matters here, because the value can reach 100 only when the list is empty, so a full bar never contradicts a remaining prompt.

Naming deserves care because objects like this are often turned into JSON. Some mappers treat every getX or isX method as a property, and a computed percentage would then slip into saved or transmitted data. I therefore name the methods hasPortrait, missingProfileItems, profileCompletion and so on, and I add no instance field, so mappers that work from fields see nothing new either. The header comment says this, so that nobody later renames them to match the getters.

The class is Serializable and there is no explicit serialVersionUID at the top of its body, so Java derives the identifier partly from the public methods, and new ones change it. Passing a profile between screens of the same build is unaffected. If some build keeps Java-serialised profiles on disk, an older copy would not load after an upgrade, and that has to be checked before release. I do not declare an identifier here, since an arbitrary value would break such copies just the same.

Tests should pin the ends and the conventions: a new profile lists all six items in enum order at 0, and a full one gives an empty list at 100. Between them I would cover a nickname of ordinary spaces and one of U+3000, a negative birthday, a province without a city, a grade of -1, and the 83 that comes from one missing item. It is also worth asserting that getSignature still returns null and getScreen_name still returns its spaces, because the new questions must only read the values and never tidy them up.

@@ -3,14 +3,36 @@
  * for a null or empty value: getAddress, getId, getPhone, getProfile_image_url and getScreen_name
  * return "", and getNote_num returns "0". The other getters return the stored value as is. Several
  * fields are public, so reading them directly bypasses those defaults.
+ *
+ * The hasX methods, missingProfileItems and profileCompletion tell how much of the profile the user
+ * has filled in. They are computed, not stored, and are deliberately not named getX or isX, so that
+ * JSON mappers that look for such methods do not take them for properties.
  */
 package com.talralio.common.bean.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+    /**
+     * The parts of a profile that the user is expected to fill in, in the order in which
+     * missingProfileItems reports them. A new item also needs its check in that method.
+     *
+     * Gender is left out because 0 may be a real choice, so an unset gender cannot be recognised.
+     * The phone number is left out because it belongs to the account rather than to the profile.
+     */
+    public enum ProfileItem {
+        PORTRAIT,  //头像
+        SCREEN_NAME,  //昵称
+        BIRTHDAY,  //生日
+        REGION,  //所在省市
+        GRADE,  //年级
+        SIGNATURE  //个人签名
+    }
+
     private int has_device;
     private String id;
     /**
@@ -68,6 +90,14 @@
         return birthday;
     }
 
+    /**
+     * Tells whether a birthday was set. Dates before 1970 are negative timestamps, so only 0
+     * counts as unset.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -86,6 +116,13 @@
 
     public String getGrade_name() {
         return grade_name;
+    }
+
+    /**
+     * Tells whether a grade was chosen. Zero and negative ids count as not chosen.
+     */
+    public boolean hasGrade() {
+        return grade_id > 0;
     }
 
     public int getGroup_id() {
@@ -127,16 +164,38 @@
         return TextUtils.isEmpty(profile_image_url)?"":profile_image_url;
     }
 
+    /**
+     * Tells whether a portrait address was set.
+     */
+    public boolean hasPortrait() {
+        return hasText(profile_image_url);
+    }
+
     public int getProvince_id() {
         return province_id;
     }
 
+    /**
+     * Tells whether the region is complete, which takes both a province and a city.
+     */
+    public boolean hasRegion() {
+        return province_id > 0 && city_id > 0;
+    }
+
     public int getRole_id() {
         return role_id;
     }
 
     public String getScreen_name() {
         return TextUtils.isEmpty(screen_name)?"":screen_name;
+    }
+
+    /**
+     * Tells whether a nickname was set. A nickname of whitespace only does not count, although
+     * getScreen_name returns it unchanged.
+     */
+    public boolean hasScreenName() {
+        return hasText(screen_name);
     }
 
     public String getSignature() {
@@ -144,6 +203,13 @@
         return signature;
     }
 
+    /**
+     * Tells whether a signature was set. A signature of whitespace only does not count.
+     */
+    public boolean hasSignature() {
+        return hasText(signature);
+    }
+
     public int getSource() {
         return source;
     }
@@ -160,6 +226,56 @@
         return version_update;
     }
 
+    /**
+     * Lists the parts of the profile that are still to be filled in, in the order of ProfileItem.
+     * The list is empty when the profile is complete. It is a new list on every call.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        if (!hasPortrait()) {
+            missing.add(ProfileItem.PORTRAIT);
+        }
+        if (!hasScreenName()) {
+            missing.add(ProfileItem.SCREEN_NAME);
+        }
+        if (!hasBirthday()) {
+            missing.add(ProfileItem.BIRTHDAY);
+        }
+        if (!hasRegion()) {
+            missing.add(ProfileItem.REGION);
+        }
+        if (!hasGrade()) {
+            missing.add(ProfileItem.GRADE);
+        }
+        if (!hasSignature()) {
+            missing.add(ProfileItem.SIGNATURE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. The value is rounded down, so
+     * 100 always means that missingProfileItems is empty.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
